The configuration preview for the 2x2 digital clock only partly behaves like the widget it is meant to show. The code never writes the time, AM/PM marker, day and date or battery level lines, so they show whatever the layout holds. Unticking "24-hour format" brings the AM/PM line back but leaves the digits as they were. As a result the preview cannot show how the chosen hour format actually looks. The preview should show the real current time in the chosen format, today's day and date and the present battery level, and keep up while the screen stays open.

Today the preview is driven only by visibility and colour. InitPrefsAndViews and the checkbox listeners show or hide lines and set text colours. The only text the code ever writes is the next alarm line, which gets a fixed sample: the alarm symbol, "SAT", and then "9:00" or "9:00 AM" depending on the 24-hour checkbox. m_HoursAndMinutes, m_AmPm, m_DayAndDate and m_BatteryLevel are never given text, so they show whatever the layout holds.

That makes the 24-hour checkbox half-honest in the preview. Toggling it hides or shows m_AmPm and swaps the alarm sample, but the digit line does not move. Take a user who opens the screen at 13:45. Under the present lines, unticking 24-hour makes an AM/PM slot appear beside digits that never change to "1:45", because nothing formats them. The sample alarm string is also written out twice in InitPrefsAndViews and again in the listener, which is exactly the kind of copy that drifts.

I want one routine that fills every text line of the preview from real data. It is UpdatePreviewTexts(boolean). It takes the current Calendar and formats hours and minutes with "H:mm" in 24-hour mode or "h:mm" otherwise. In 12-hour mode it also sets the AM/PM marker with "a". It writes the day and date as "EEE d MMM", upper-cased in the default locale so it sits with the upper-case "SAT" of the alarm sample. It reads the battery percentage, and it writes the alarm sample in a single place.

The hour format is a parameter rather than read from m_Use24HourFormatPref.isChecked(). This is because the 24-hour listener runs in onPreferenceChange, before the checkbox takes its new value. The existing listener already relies on newValue for exactly that reason. If the routine read isChecked() there, it would draw the previous format. So the listener passes boolVal, InitPrefsAndViews passes the literal true or false of the branch it is in, and the periodic refresh passes isChecked(), which is settled by then.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action. This returns the last broadcast without leaving anything registered, so nothing needs unregistering in onPause or onDestroy. Level and scale come from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, and the text is written only when the level is at least 0 and the scale is positive. That avoids a division by zero and leaves the layout's text in place when the intent or its extras are missing.

A preview that shows a real time has to move, or after a minute it shows the wrong time. I add a Handler field and a Runnable that refreshes the texts and schedules itself again. The delay is 60000 minus the current milliseconds modulo 60000, so ticks land on minute boundaries rather than drifting by up to a minute. onResume refreshes immediately and starts the ticks, so returning to the screen after a while corrects the preview at once. onPause removes the callbacks so nothing runs while the activity is in the background. Scheduling first removes any pending callback, so two paths never stack two tickers.

I considered registering for ACTION_TIME_TICK instead. That needs a receiver object, registration and unregistration, and it also fires while the activity is paused unless I pair it with the lifecycle anyway. A self-rescheduling Runnable on the main thread is smaller, keeps all preview writes on the UI thread, and ties cleanly to onResume and onPause.

The next alarm line stays a sample. Looking the real alarm up would need another platform source and its own formatting, and that line is there to show the format and colour. What changes is that the sample is built in one spot from the same hour-format flag. In 24-hour mode it reads the alarm symbol, "SAT 9:00"; in 12-hour mode it reads the alarm symbol, "SAT 9:00 AM". That matches what the two copies produced before. The comment in InitPrefsAndViews about sample text no longer describes the code, so I replace it with one saying that the real time, date and battery are shown and only the alarm time is a sample.

Visibility handling stays where it is. InitPrefsAndViews and the 24-hour listener still set m_AmPm to GONE or VISIBLE. The new routine only writes text. In 24-hour mode it leaves the AM/PM text untouched, which is harmless because that line is GONE. When the user switches to 12-hour, the listener calls the routine with false, and that fills the marker before it becomes visible.

Two worked examples. At 13:45 on a Saturday with the battery at level 57 of scale 100, 12-hour mode and an English locale, the new code shows "1:45" with "PM", the date line in the form "SAT 17 MAY" (day and month from the clock), "57%", and the alarm line with "SAT 9:00 AM". Ticking 24-hour then shows "13:45", hides PM and swaps the alarm to "SAT 9:00". Under the present lines, both states show the layout's own digits, date and battery text, and only the AM/PM visibility and the alarm string change.

Edge cases. If onCreate finishes early because the widget id is invalid, the framework skips onResume, so no ticker starts. The formats use Locale.getDefault(), so the AM/PM marker and day names follow the device language. Converting the date to upper case with that same locale avoids the odd results a locale-free conversion gives in some languages. Integer division truncates the battery percentage, so 2 of 3 shows "66%".

Nothing here touches what gets saved. onSaveClicked still reads the checkboxes and colour pickers and writes them for m_iWidgetId, and the result codes and service start are unchanged. The class keeps its name and its public click handlers, so its use as a plain class reference elsewhere in the program is unaffected.

The imports grow by IntentFilter, BatteryManager and Handler from the platform, and SimpleDateFormat, Calendar and Locale from the standard library. All of these are used only by the new routine and the ticker. The new fields are private so nothing outside depends on them.

A test should pin down the following. With the 24-hour flag true, the digit line matches "H:mm" for a fixed calendar and the alarm line ends with "9:00". With false, the digit line matches "h:mm", the AM/PM line matches "a", and the alarm line ends with "9:00 AM". A battery intent with level 57 and scale 100 gives "57%", and a scale of 0 leaves the battery text unchanged. After onPause, no further refresh is posted.

@@ -18,9 +18,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -31,6 +34,10 @@
 import android.widget.TextView;
 
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /***
  * This class is responsible for all user interaction with the preferences
@@ -85,6 +92,18 @@
     */
    DigitalWidgetPreference m_DigitalWidgetPreference;
 
+   /**
+    * Redraws the preview text on every minute boundary while the screen is in front; started in
+    * onResume and stopped in onPause.
+    */
+   private final Handler m_PreviewHandler = new Handler();
+   private final Runnable m_PreviewTicker = new Runnable() {
+      public void run() {
+         UpdatePreviewTexts(m_Use24HourFormatPref.isChecked());
+         ScheduleNextPreviewTick();
+      }
+   };
+
    @Override
    protected void onCreate(Bundle icicle)
    {
@@ -122,6 +141,23 @@
    }
 
    @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // The preview shows the real time, so it is refreshed on return and then once a minute
+      // while the screen is in front.
+      UpdatePreviewTexts(m_Use24HourFormatPref.isChecked());
+      ScheduleNextPreviewTick();
+   }
+
+   @Override
+   protected void onPause()
+   {
+      m_PreviewHandler.removeCallbacks(m_PreviewTicker);
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy()
    {
        m_PreferenceScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -141,16 +177,15 @@
          // AM/PM uses GONE so the layout can reclaim its space, while the other optional lines use
          // INVISIBLE and keep their slot.
          m_AmPm.setVisibility(View.GONE);
-         // Sample text only; for example, the 24-hour branch shows the alarm symbol followed by
-         // "SAT 9:00" and the 12-hour branch by "SAT 9:00 AM", matching the format the user
-         // picked.
-         m_NextAlarm.setText(new StringBuilder(getString(R.string.Clock_Alarm_Symbol)).append(" ").append("SAT").append(" ").append("9:00").toString());
+         // The preview shows the real time, day and date and battery level in the format the
+         // user picked; only the next alarm line keeps a sample time.
+         UpdatePreviewTexts(true);
       }
       else
       {
          m_Use24HourFormatPref.setChecked(false);
          m_AmPm.setVisibility(View.VISIBLE);
-         m_NextAlarm.setText(new StringBuilder(getString(R.string.Clock_Alarm_Symbol)).append(" ").append("SAT").append(" ").append("9:00 AM").toString());
+         UpdatePreviewTexts(false);
       }
 
       if(m_DigitalWidgetPreference.isShowDayAndDate(this.m_iWidgetId))
@@ -283,13 +318,13 @@
                if(boolVal)
                {
                   m_AmPm.setVisibility(View.GONE);
-                  m_NextAlarm.setText(new StringBuilder(getString(R.string.Clock_Alarm_Symbol)).append(" ").append("SAT").append(" ").append("9:00").toString());
                }
                else
                {
                   m_AmPm.setVisibility(View.VISIBLE);
-                  m_NextAlarm.setText(new StringBuilder(getString(R.string.Clock_Alarm_Symbol)).append(" ").append("SAT").append(" ").append("9:00 AM").toString());
-               }
+               }
+               // The new value is passed on because isChecked still reports the old format here.
+               UpdatePreviewTexts(boolVal);
             }
             // Returning true accepts the change; returning false would leave the checkbox
             // unchanged.
@@ -464,6 +499,54 @@
       m_NextAlarm.setTypeface(font);
    }
 
+   /**
+    * Fills the preview lines with the current time, today's day and date and the present battery
+    * level, in the hour format given by p_b24HourFormat. The caller passes the format because a
+    * checkbox listener runs before isChecked reflects the new value. The next alarm line keeps a
+    * sample time, since the preview does not look up the alarm itself.
+    */
+   private void UpdatePreviewTexts(boolean p_b24HourFormat)
+   {
+      Locale l_Locale = Locale.getDefault();
+      Calendar l_Now = Calendar.getInstance();
+
+      if(p_b24HourFormat)
+      {
+         m_HoursAndMinutes.setText(new SimpleDateFormat("H:mm", l_Locale).format(l_Now.getTime()));
+      }
+      else
+      {
+         m_HoursAndMinutes.setText(new SimpleDateFormat("h:mm", l_Locale).format(l_Now.getTime()));
+         // AM/PM text is only needed here; in 24-hour mode the line is GONE.
+         m_AmPm.setText(new SimpleDateFormat("a", l_Locale).format(l_Now.getTime()));
+      }
+
+      m_DayAndDate.setText(new SimpleDateFormat("EEE d MMM", l_Locale).format(l_Now.getTime()).toUpperCase(l_Locale));
+
+      // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+      // broadcast without keeping anything registered.
+      Intent l_BatteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if(l_BatteryStatus != null)
+      {
+         int l_iLevel = l_BatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+         int l_iScale = l_BatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+         if(l_iLevel >= 0 && l_iScale > 0)
+            m_BatteryLevel.setText(new StringBuilder().append(l_iLevel * 100 / l_iScale).append("%").toString());
+      }
+
+      m_NextAlarm.setText(new StringBuilder(getString(R.string.Clock_Alarm_Symbol)).append(" ").append("SAT").append(" ").append(p_b24HourFormat ? "9:00" : "9:00 AM").toString());
+   }
+
+   /**
+    * Posts the next preview refresh at the start of the coming minute, replacing any pending one.
+    */
+   private void ScheduleNextPreviewTick()
+   {
+      m_PreviewHandler.removeCallbacks(m_PreviewTicker);
+      long l_lNow = System.currentTimeMillis();
+      m_PreviewHandler.postDelayed(m_PreviewTicker, 60000 - (l_lNow % 60000));
+   }
+
    private void SetViewsColors()
    {
       m_HoursAndMinutes.setTextColor(m_DigitColorPref.getValue());
